When a page fails to load, the web view just shows the platform's default error page. Besides a no-network toast, it gives the caller no simple way to show a friendlier screen or let the user retry. Progress is handled for callers, but load failures are not.

The view should optionally accept a caller-supplied error view. That view appears when the page itself fails, whether from a network error or an HTTP error status. It goes away when the next page starts. Tapping it reloads the failed address. The failure state should be queryable. When a page fails, the progress bar should hide at once. Failing images or scripts must not count. Existing toasts and forwarding to the caller's clients stay as they are.

Today the internal WebViewClient installed in initSettings reacts to failures only through onLoadError. That method shows a toast when SystemUtils reports no network and otherwise logs the error code. The old-style onReceivedError calls it with the real code. The API 23 overload calls it with -1, and only when request.isForMainFrame() is true. onReceivedHttpError does nothing beyond forwarding to the caller's client. Whatever the cause, the WebView is left showing its built-in error page. Nothing in the class remembers that the load failed or which address failed, so any retry screen has to be rebuilt by every caller on top of the forwarded callbacks.

That is awkward in the same way progress would be awkward without setProgressBar. Progress gets unified handling: a nullable ProgressBar shown in onPageStarted, updated in onProgressChanged and hidden at 100 or in onPageFinished. Failures deserve the same treatment. I want an optional error view, stored the way progressBar is stored and ignored while null. It is made visible when the main frame fails and hidden again when a new page starts. The callers already call setProgressBar after construction, and WebViewHelper calls clearProgressBar. So the new API mirrors that pair: setErrorView returns this so it chains, and clearErrorView drops the reference.

The state needs two fields next to the view: a boolean loadFailed and the failedUrl string. Both are reset in onPageStarted, which gives the natural cycle. A load starts, so the failure state is cleared and the error view hidden. An error arrives, so the state is recorded and the view shown. The next load starts, so everything is cleared again. A retry method, reloadFailedPage, uses failedUrl with loadUrl. If no URL was recorded it falls back to reload(). I prefer the stored URL over reload() because after a failure the WebView's current URL may already be the error page rather than the page that failed.

The alternative the code itself suggests is to leave all of this to the delegate webViewClient, which already receives every error callback. That pushes the main-frame filtering onto each caller. Callers also have to know that the old onReceivedError only fires for the main frame, while the new one fires for subresources too and needs isForMainFrame. They have to combine HTTP errors in as well. The class already filters the new overload for onLoadError, so doing the same bookkeeping in one place is consistent with what it does. Another option would be loading a blank page or local HTML in place of the default error page. That would trigger onPageStarted and onPageFinished for a page the caller never asked for, clearing the very state I want to keep and confusing delegates. An overlay view the caller controls avoids that.

I gather the failure handling into one private markLoadFailed(String url). It sets loadFailed, records the URL when one is given, hides the progress bar and shows the error view. The old onReceivedError calls it with failingUrl right after onLoadError, so the toast-or-log still happens first and the delegate is still told last. The comment there needs updating because it now describes three steps. The API 23 onReceivedError calls it inside the existing isForMainFrame branch with request.getUrl().toString(). onReceivedHttpError calls it only for the main frame and only when errorResponse reports a status of 400 or more. It does not call onLoadError, so no new toast or log appears for HTTP errors, which keeps today's messages unchanged.

Hiding the progress bar on failure is deliberate. Today the bar disappears only at progress 100 or in onPageFinished. A failed load usually reaches both, but an error view appearing while the bar still shows looks broken. hideProgress is a no-op when progressBar is null, and later onProgressChanged calls only set the value, not the visibility, so the bar stays hidden until the next onPageStarted shows it.

onPageFinished gets one extra step: when loadFailed is set, it shows the error view again. The error callback normally arrives between onPageStarted and onPageFinished, and the view is already visible by then. Re-showing it once the default error page has finished keeps the overlay up. That covers cases where the error arrives earlier than the caller's layout has settled. showErrorView is idempotent, so the repetition is harmless.

setErrorView has a few edge cases. If a view is set after a failure has already happened, it should appear at once, so its visibility is set from loadFailed rather than always GONE. If a different view replaces an older one, the old one is hidden and its click listener removed, so a stale screen cannot keep triggering reloads. Passing null behaves like clearing, except that the old view is also hidden. The click listener calls reloadFailedPage, so the whole supplied view acts as the retry target. I use an anonymous View.OnClickListener to match the anonymous client classes already in the file. View is already imported, so no new import is needed.

reloadFailedPage does nothing when no failure is recorded. That prevents a stray tap from reloading a healthy page. It reads failedUrl before calling resetLoadFailure, because the reset clears the field. Resetting immediately rather than waiting for onPageStarted means a double tap cannot start two loads of the same address. If the reload fails again, the error callback sets the state afresh.

As an example, suppose the device is offline and the view loads "https://example.com/a". Currently the old onReceivedError (or the new one, on API 23 and up, for the main frame) toasts the no-network message. Then the default error page appears, and the bar hides when progress reaches 100 or the page finishes. With the change the toast still appears. In addition, loadFailed becomes true, failedUrl becomes "https://example.com/a", the bar hides immediately, and the error view, if one was set, becomes visible. Tapping it hides the view and calls loadUrl("https://example.com/a").

A second example is a page that loads fine but whose image returns 404. onReceivedHttpError fires with isForMainFrame() false, so nothing is recorded, today and afterwards. If instead the page address itself returns 404, the current code only forwards the callback. The new code records the failure and shows the error view. There is still no toast and no log line, since onLoadError is not involved.

Callers that never call setErrorView see no visual difference apart from the progress bar hiding a moment earlier on failures. The delegates receive exactly the calls they receive now, in the same order. setProgressBar, clearProgressBar, showProgress and hideProgress keep their signatures. The setters for the chrome client, view client and download listener are untouched, and the user agent assembly is unchanged, so the existing user agent test keeps passing. The class header comment should mention the error view, since it describes what the internal clients do.

A test should probably use Robolectric, the way the existing unit tests construct the view from the application. It can grab the installed internal client through the shadow and drive the callbacks directly. It should check that a freshly set error view is GONE. After a main-frame onReceivedError, the view should be VISIBLE, isLoadFailed() true and getFailedUrl() equal to the failing URL. A following onPageStarted should return everything to the cleared state. A subresource request passed to the API 23 callbacks should leave the state untouched. After clearErrorView, failures should still be tracked without touching any view.

@@ -5,7 +5,9 @@
  * setters for those three are overridden to only store the caller's object, which the internal
  * handlers forward the events they override to after doing their own work. The progress bar is
  * shown when a page starts, updated as progress arrives, and hidden at 100 percent or when the
- * page finishes.
+ * page finishes. An optional error view is shown when the page itself fails to load, from a network
+ * error or an HTTP error status, hidden again when the next page starts, and reloads the failed
+ * address when clicked; failed images or scripts do not count.
  */
 package cn.trinea.android.lib.tencent.x5;
 
@@ -57,6 +59,19 @@
     private ProgressBar     progressBar;
 
     /**
+     * Optional view shown over the default error page when the main frame fails to load; while it
+     * is null, failures are still tracked but no view is touched.
+     */
+    private View            errorView;
+
+    /**
+     * Whether the current main frame load failed, and the address that failed; both are cleared
+     * when the next page starts or a retry begins.
+     */
+    private boolean         loadFailed;
+    private String          failedUrl;
+
+    /**
      * Caller-supplied delegates kept by the overridden setters; null means events are handled
      * internally and not forwarded.
      */
@@ -103,6 +118,74 @@
         // Returns this so that it can be chained straight after construction.
         this.progressBar = progressBar;
         return this;
+    }
+
+    /**
+     * set view shown when the page fails to load, clicking it reloads the failed page
+     */
+    public ProgressWebView setErrorView(View errorView) {
+        // A replaced view is hidden and no longer reloads anything when clicked.
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPage();
+                }
+            });
+            // A view set after the failure already happened is shown at once.
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+        // Returns this so that it can be chained like setProgressBar.
+        return this;
+    }
+
+    /**
+     * release the error view reference
+     */
+    public void clearErrorView() {
+        // After this, failures are still tracked but no longer touch any view.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        this.errorView = null;
+    }
+
+    /**
+     * whether the current page failed to load
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * address of the page that failed to load, null if none failed or it was not reported
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * load the failed page again, does nothing if the current page did not fail
+     */
+    public void reloadFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Read before the reset clears it; the failure state is cleared right away so that a
+        // second click cannot start another load of the same address.
+        String url = failedUrl;
+        resetLoadFailure();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -202,8 +285,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The error toast or log runs first, and only then is the caller's client told.
+                // The error toast or log runs first, then the failure is recorded and the error
+                // view shown, and only then is the caller's client told.
                 onLoadError(context, errorCode);
+                markLoadFailed(failingUrl);
                 if (webViewClient != null) {
                     webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
                 }
@@ -244,6 +329,11 @@
                 super.onPageFinished(view, url);
                 // Hiding here covers loads that finish without reporting progress 100.
                 hideProgress();
+                // An error reported during this load keeps the error view up once the default
+                // error page has finished.
+                if (loadFailed) {
+                    showErrorView();
+                }
                 if (webViewClient != null) {
                     webViewClient.onPageFinished(view, url);
                 }
@@ -252,6 +342,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new load clears any earlier failure before the progress bar comes back.
+                resetLoadFailure();
                 showProgress();
                 if (webViewClient != null) {
                     webViewClient.onPageStarted(webView, url, favicon);
@@ -262,6 +354,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts, a failed image or script leaves it usable. No
+                // toast or log here, the network is evidently up.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
                 if (webViewClient != null) {
                     webViewClient.onReceivedHttpError(view, request, errorResponse);
                 }
@@ -274,6 +371,7 @@
                 // It also reports failed subresources, which are no page load error.
                 if (request.isForMainFrame()) {
                     onLoadError(context, -1);
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
                 }
                 if (webViewClient != null) {
                     webViewClient.onReceivedError(view, request, error);
@@ -367,6 +465,29 @@
     }
 
     /**
+     * record a main frame load failure and show the error view
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        // Without a reported address the retry falls back to reload().
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        // The bar goes at once so it is not left over the error view.
+        hideProgress();
+        showErrorView();
+    }
+
+    /**
+     * clear the failure state and hide the error view
+     */
+    private void resetLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+    }
+
+    /**
      * setProgress by load progress
      *
      * @param newProgress
@@ -395,4 +516,22 @@
         }
     }
 
+    /**
+     * show error view after load failed
+     */
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * hide error view when a new load begins
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 }
